The zoom-12 step of the full-tiles test in the map page tests picks the info window to tap by list position: it takes the second marker and assumes that it is Far. The map promises no order for its markers. If Near comes second, the test taps the wrong place and fails even though the app behaves correctly. The test should tap the Far place by its title.

The test `fullTilesAboveThumbZoomAndMarkerTaps` first loads at zoom 13, where only Near is visible. It then moves the camera to zoom 12 and waits until `map.getMarkers().size() == 2`. After that it calls `map.clickInfoWindow(map.getMarkers().get(1))`. The comment above admits the assumption: "The test expects the second marker to be Far." Nothing in the test sets that order.

Whether Near's marker survives from the zoom-13 load and Far's is appended, or both are rebuilt from the new tile batch, is up to the map fragment. The fake map probably just returns its markers in the order they were added. Suppose the fragment ever clears and re-adds markers in the order the server returns places. Then `get(1)` yields Near, and the started intent carries a `PlaceDTO` named "Near". The check `assertEquals("Far", shown.getName())` then fails on the name rather than on the behaviour under test, which is whether a thumb-zoom place arrives without a description. The check is also weak the other way round. It only passes because the list happens to be in one order, not because the test picked the place it means to inspect.

The fix is to find the marker by its title. I want a small static helper next to `camera`, `lastRequest` and `lastTiles`. It walks `map.getMarkers()`, returns the one whose `getTitle()` equals the given title, and throws an `AssertionError` naming the title and the marker count when none matches. This is better than an inline loop in the test. Other map and list tests that pick among several markers can reuse the helper, and a missing title gives a clear message instead of a null passed to `clickInfoWindow`. I call it `markerTitled`, not `marker`, because the test already has a local variable named `marker`. A shared name would compile but would read confusingly inside the lambda. The helper throws `AssertionError` directly, the way JUnit reports assertion failures, so no new import is needed.

Take the zoom-12 state, where the map holds Near and Far in some order. Today, the order [Near, Far] taps Far and passes, while [Far, Near] taps Near and fails with expected "Far" but was "Near". With the lookup, both orders tap Far, and the test checks that its description is null. If Far never arrived, the `waitFor` on size two would already time out. If two markers arrived but neither is titled Far, the helper fails with "No marker titled Far among 2".

The earlier `map.getMarkers().get(0)` at zoom 13 stays as it is. It runs only after the count is exactly one, so the position is unambiguous there. The comment about expecting the second marker to be Far becomes false and must be rewritten to say the marker is found by title. Every existing assertion stays. The helper is a new static method and changes nothing for the list tests that already use `camera` and `lastTiles`.

@@ -80,6 +80,19 @@
             tiles.add(tile.getX() + "," + tile.getY());
         }
         return tiles;
+    }
+
+    /**
+     * The map keeps its markers in no guaranteed order, so tests that hold several markers pick
+     * one by its title. Fails the test when no marker carries the title.
+     */
+    static Marker markerTitled(GoogleMap map, String title) {
+        for (Marker marker : map.getMarkers()) {
+            if (title.equals(marker.getTitle())) {
+                return marker;
+            }
+        }
+        throw new AssertionError("No marker titled " + title + " among " + map.getMarkers().size());
     }
 
     @Test
@@ -171,11 +184,11 @@
         assertEquals(DetailActivity_.class.getName(), detail.getComponent().getClassName());
         assertEquals("Old", ((PlaceDTO) detail.getSerializableExtra(DetailActivity.PLACE_ARGUMENT)).getDescription());
 
-        // At zoom 12 both places load, but Far arrives without a description. The test expects the
-        // second marker to be Far.
+        // At zoom 12 both places load, but Far arrives without a description. Far's marker is
+        // looked up by title, since its position among the two markers is not fixed.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(map.getCameraPosition().target, 12));
         waitFor(() -> map.getMarkers().size() == 2);
-        map.clickInfoWindow(map.getMarkers().get(1));
+        map.clickInfoWindow(markerTitled(map, "Far"));
         PlaceDTO shown = (PlaceDTO) shadowOf(main).getNextStartedActivity().getSerializableExtra(DetailActivity.PLACE_ARGUMENT);
         assertEquals("Far", shown.getName());
         assertNull(shown.getDescription());
